The answer to the facial access prompt is saved as the option's position in ConfigPromptOption and read back without any check. If a later app version inserts, reorders or removes options, facialConfigChoice() can return a different answer from the one the member gave, or a position that no option has. It should return the current position of the option that was chosen, and -1 if that option no longer exists. Answers saved before this change should still be read by position, but one outside the current options should also count as -1. The existing saved entry must keep its key and meaning.

onConfigModalSelection writes option.ordinal under KEY_FACIAL_CONFIG_CHOICE, and facialConfigChoice() returns whatever getInt finds there, with -1 as the default. Nothing between the two checks that the stored number still belongs to an option. An ordinal only has meaning together with the exact list of constants that was compiled in when it was saved, while the preference outlives an app update.

This leads to two different faults. If ConfigPromptOption gets shorter, the stored number can point past its end, and a caller that uses it as an index into values() would fail with an ArrayIndexOutOfBoundsException. If a constant is inserted before the chosen one, or the constants are reordered, the number is still in range but now means another option. The second fault is worse, because nothing fails and the member is simply credited with an answer they never gave.

A range check in facialConfigChoice() would be the smallest remedy, but it only catches the first fault. A number in the range carries no trace of the option it came from, so the reader cannot tell that the list has moved. The writer therefore has to save something that identifies the option itself. The constant's name does that, and it is available from the option that onConfigModalSelection already receives.

I do not want to replace the integer with the name. Existing installations hold only the integer, and its key and meaning should stay as they are. So I keep the putInt call unchanged and store the name under a second key in the same edit() chain. Both values then go out with one apply(), and no new write can save one without the other. facialConfigChoice() also keeps its Int return type and its -1, so callers do not need to learn a new convention.

On reading, the integer is still looked at first. If it is absent, the result is -1 even if a name happens to be left over, so clearing the old key alone still means that no answer was given. If a name is stored, it decides the result: I look for the constant with that name and return its index, or -1 if there is none. Only when no name is stored do I fall back to the integer, and then I accept it only if it lies within the indices of ConfigPromptOption.values().

Take an enum with the constants A, B and C, where the member picks B. The stored integer is 1. If the next version declares N, A, B and C, the present code returns 1, which is now A. With the name saved as well, the lookup finds B at index 2 and returns 2. Now take an answer saved by today's code as the integer 2, and a later enum that has only two constants. The present code returns 2, which is no valid index. The new code finds no name, sees that 2 is outside 0 to 1, and returns -1.

Some limits remain. An answer saved without a name, followed by a reordering, still reads as the wrong option if its number is in range, because the information needed to notice this was never stored. Renaming a constant makes its saved answer unknown, so the method returns -1. I find that acceptable, since having no answer is safer than having a wrong one, but the comment on the new key should warn about it. An older app version that writes only the integer after a newer one has stored a name would leave the two out of step. That requires a downgrade followed by another update, and I accept it.

The comments need to change along with the code. The one on facialConfigChoice() promises the stored answer, or -1 when none was given. It now has to say that the position refers to the current options, and that -1 also covers an option that has disappeared. The -1 appears in several branches, so it deserves a named constant next to the keys.

Tests should save each option and check that its ordinal comes back, and that empty preferences give -1. They should then write the preferences directly: a known name with a deliberately different integer must return that constant's ordinal, and an unknown name must return -1 even when the integer is in range. With the integer alone, 0 must return 0, while a value equal to the number of constants and a negative one such as -5 must both return -1. A name without an integer must also return -1.

@@ -65,15 +65,47 @@
         viewModelScope.launch { CheckDietActionCoroutine(onDiet, this@MainDiaryViewModel).execute() }
     }
 
-    /** Keeps the member's answer to the facial access prompt, by its position in [ConfigPromptOption]. */
+    /**
+     * Keeps the member's answer to the facial access prompt, by its position in [ConfigPromptOption].
+     * The option's name is kept beside it, so that the answer is still recognised after the options
+     * have been reordered, extended or cut down.
+     */
     fun onConfigModalSelection(option: ConfigPromptOption) {
-        get<PreferenceHolder>().preferences.edit().putInt(KEY_FACIAL_CONFIG_CHOICE, option.ordinal).apply()
+        get<PreferenceHolder>().preferences.edit()
+            .putInt(KEY_FACIAL_CONFIG_CHOICE, option.ordinal)
+            .putString(KEY_FACIAL_CONFIG_CHOICE_NAME, option.name)
+            .apply()
     }
 
-    /** The stored answer to the facial access prompt, or -1 when none was given. */
-    fun facialConfigChoice(): Int = get<PreferenceHolder>().preferences.getInt(KEY_FACIAL_CONFIG_CHOICE, -1)
+    /**
+     * The stored answer to the facial access prompt, as a position in the current
+     * [ConfigPromptOption], or -1 when none was given or the stored one matches no option any more.
+     */
+    fun facialConfigChoice(): Int {
+        val preferences = get<PreferenceHolder>().preferences
+        val storedPosition = preferences.getInt(KEY_FACIAL_CONFIG_CHOICE, NO_FACIAL_CONFIG_CHOICE)
+        if (storedPosition == NO_FACIAL_CONFIG_CHOICE) {
+            return NO_FACIAL_CONFIG_CHOICE
+        }
+
+        val options = ConfigPromptOption.values()
+        val storedName = preferences.getString(KEY_FACIAL_CONFIG_CHOICE_NAME, null)
+        if (storedName != null) {
+            // The name identifies the option even if its position has changed since it was stored.
+            return options.find { it.name == storedName }?.ordinal ?: NO_FACIAL_CONFIG_CHOICE
+        }
+
+        // Older answers were stored without a name, so only their range can be checked.
+        return if (storedPosition in options.indices) storedPosition else NO_FACIAL_CONFIG_CHOICE
+    }
 
     private companion object {
         const val KEY_FACIAL_CONFIG_CHOICE = "facialConfigChoice"
+
+        /** Holds the option's name; renaming an option makes the answers stored for it unknown. */
+        const val KEY_FACIAL_CONFIG_CHOICE_NAME = "facialConfigChoiceName"
+
+        /** Returned when there is no usable answer to the facial access prompt. */
+        const val NO_FACIAL_CONFIG_CHOICE = -1
     }
 }
